The step 10 Up screen can only be left through its five buttons. Moving along the Up chain means aiming for the Back or Forward button every time, although people on a touch screen expect to page through a sequence of steps with a sideways swipe. Swiping left should open the next step and swiping right the previous one, just as Forward and Back do, while taps keep working as before.

Right now the activity wires each of its five buttons to a start method followed by finish(). Back opens step 9 Up and Forward opens step 11 Up. Nothing else on the screen reacts to touch, so a horizontal swipe does nothing unless it happens to start on a button. For a screen that is one page in a chain of steps, that is the obvious gap: the gesture people use to page is missing, and the only way along the chain is a precise tap.

The swipe should reuse what already exists. I create a GestureDetector in onCreate with a SimpleOnGestureListener whose onFling compares the start and end points of the gesture. It counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE, 120 pixels, and is at least as large as the vertical distance. A leftward swipe calls startActivityW2aSchritt10StrategieForward and a rightward one calls startActivityW2aSchritt10StrategieBack, each followed by finish(), just like the listeners. That way a swipe and a button press can never lead to different screens. The detector has to be built in onCreate rather than in a field initializer, because it reads view settings from the context, and the context is probably not ready while the activity is still being constructed.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. The layout is most likely filled with buttons, and those buttons take the touches they get, so the activity's onTouchEvent would rarely be called. One catch is that a fling can start and end inside one wide button. The button would then also see a click, and two screens would be started. To prevent this, when the detector reports that it handled the event, I turn the event into ACTION_CANCEL before passing it on, so the button drops its press. For every other event the detector returns false: a SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks. Those events reach the views unchanged, so taps behave exactly as they do today. onFling also gets a null check on its first event, because the platform can pass null there when the down event was not seen.

Some examples. A fling from x 600 to x 200 while y goes from 400 to 420 gives deltaX -400 and deltaY 20. It passes both checks, so it opens step 11 Up and finishes this screen, where today nothing happens. A fling from x 300 to x 380 gives deltaX 80, which is below 120. It is ignored and passes through as a normal touch. A mostly vertical fling with deltaX 30 and deltaY 500 is also ignored.

The threshold is in raw pixels, not dp. That keeps the change small, though a density-scaled value might suit very dense displays better. A test should check that left and right flings open W2aSchritt11UpActivity and W2aSchritt9UpActivity and finish the current screen, and that short or vertical flings open nothing. It should also check that a fling over a button does not trigger that button's click.

@@ -10,10 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt10UpActivity extends AppCompatActivity {
+
+    // Minimum horizontal distance in pixels before a fling counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW2aSchritt10StrategieStartseite;
     private Button buttonW2aSchritt10StrategieUebersicht;
@@ -77,6 +84,38 @@
             }
         });
 
+        // A swipe to the left acts like Forward, a swipe to the right like Back.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW2aSchritt10StrategieForward();
+                } else {
+                    startActivityW2aSchritt10StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons take most touches, so the swipe is checked before the views see the event.
+        // A recognised swipe is cancelled for the views, so no button also reports a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2aSchritt10StrategieStartseite() {
